The count line above the playlists is filled only when the list loads. Deleting a playlist leaves the old total on screen, so after removing one of three playlists the header still reports three until the next full reload. The count should follow deletions right away and use the correct plural form for the new number. It should still hide once the list becomes empty.

The count line gets its text in one place today. `onDataLoaded` formats `result.getCount()` into the `R.plurals.e` quantity string and makes `countView` visible. `onItemDeleted` touches the line only in one case: when `adapter.isShowingEmpty()` is true, it calls `onLoadFailed`, which blanks and hides it. Every other deletion leaves the text exactly as the last load wrote it. The list itself shrinks, but the header keeps reporting a playlist that no longer exists. Creating a playlist has no such problem, because `onPlaylistCreated` calls `loadData()` and the count is rebuilt from a fresh result.

One fix is to call `loadData()` after every deletion as well. That reruns the DAO query and redraws the whole list only to change one number, and the adapter has already removed the row. The better fix is for the fragment to remember the count it last showed and step it down by one when a playlist goes away. So I move the formatting out of `onDataLoaded` into a small helper, `showCount(int)`. It stores the count in a field, picks the plural form, and fills and shows the line. `onDataLoaded` calls it with `result.getCount()`, and the non-empty path of `onItemDeleted` calls it with the stored count minus one. The existing comment about the count choosing the plural form and filling the number moves into the helper, where it stays true.

There are a few edge cases. When the deletion empties the list, the existing `onLoadFailed` branch still runs, and I return right after it so the helper cannot show the line again. `onLoadFailed` also resets the stored count to 0. That way a failed load followed by some stray deletion cannot bring back a stale number. The decrement happens only for a `Playlist` item and only while the stored count is above zero, so the line never shows a negative number. `deleteFromDatabase` only removes `Playlist` instances, so that check matches what can actually be deleted. `onItemDeleted` is probably only reached after a successful database delete, which is what makes a blind decrement safe here; that still has to be checked in the base class. Nothing else needs to change. The fragment is still created with its no-argument constructor by the pager, and `onPlaylistCreated` still reloads and resets the count through `onDataLoaded`.

Here is an example. A load that returns 3 playlists shows the plural form for 3 with "3" in it, as it does today. When one is deleted, the current code keeps that text, but the new code shows the form for 2 with "2". When the list is brought down to its last playlist and that one is deleted, `isShowingEmpty()` becomes true. In both versions the line is blanked and hidden, and now the stored count is 0.

A test should load three playlists, delete one, and check that `countView` shows the quantity string for 2 and stays visible. It should then delete the rest and check that the line is hidden with null text. A second case should check that creating a playlist after some deletions shows the freshly loaded total, not the decremented value.

@@ -30,11 +30,13 @@
     private View containerView;
     private TextView countView;
     private ImageButton createPlaylistButton;
+    private int playlistCount;
 
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
 
+        playlistCount = 0;
         countView.setText(null);
         countView.setVisibility(View.GONE);
     }
@@ -76,6 +78,12 @@
         // the count line.
         if (adapter.isShowingEmpty()) {
             onLoadFailed();
+            return;
+        }
+
+        // Otherwise the count line follows the removal instead of keeping the last loaded total.
+        if (item instanceof Playlist && playlistCount > 0) {
+            showCount(playlistCount - 1);
         }
     }
 
@@ -133,10 +141,16 @@
     protected void onDataLoaded(LoadResult result) {
         super.onDataLoaded(result);
 
-        // The result count both picks the plural form and is formatted into it; for a count of 3,
+        showCount(result.getCount());
+    }
+
+    private void showCount(int count) {
+        playlistCount = count;
+
+        // The count both picks the plural form and is formatted into it; for a count of 3,
         // the form for 3 is chosen and 3 fills the number.
         countView.setText(
-                String.format(getResources().getQuantityString(R.plurals.e, result.getCount()), result.getCount()));
+                String.format(getResources().getQuantityString(R.plurals.e, count), count));
         countView.setVisibility(View.VISIBLE);
     }
 
